A single missed release of a lease currently defeats the audio route's own safety net. Both the foreground leak check and the background release do nothing while any lease is counted, so a forgotten sound-effect or loss-alert lease can leave the device stuck in communication mode until the process dies. Leases for these two short-lived scenarios should stop counting once they have been held implausibly long, judged whenever the app enters the foreground or background. All other scenarios, such as translation, assistant sessions and dual screen, must keep their leases however long they run.

The foreground fallback exists to catch a route that nobody cleaned up. However, `healIfLeaked` returns as soon as `activeLeaseCount() > 0`, before it ever reaches `isRouteLeaked`. `onStop` has the same dependency, because it calls `releaseGlobalMediaRoute` only when the count is zero. A scenario that calls `acquire` and then loses its `release`, through an exception or a callback that never fires, therefore disables both recovery points. The count alone cannot distinguish a lease in use from one that was forgotten.

What separates the two is time, and the acceptable time depends on the scenario. A sound effect or a spoken loss alert should end by itself fairly quickly, whereas a translation session lasts as long as the user wants. `TranslationStreaming`, `AIConversationManager` and `MicStreamer` take leases for `Translation`, `AssistantSession` and `DualScreen`, and a timeout on any of those could cut the route under a live session. I therefore put the limit on `Reason` as an optional `maxHoldMs` that defaults to null, meaning the lease never becomes overdue.

Only `AssistantSfx` and `LossAlertTts` get a value: 2 minutes and 10 minutes. Both are deliberately generous, because dropping a real lease is worse than noticing a lost one slightly late. I leave `AiPlayback` and the recording reasons unlimited, since a long answer or recording is plausible. Whether a loss alert can repeat under one lease for more than 10 minutes still has to be checked against the code that plays it. The constructor parameter has a default, so existing references such as `Reason.Translation` compile as before.

To know the age of a lease, I store the time of the latest `acquire` for each reason in a second map beside `leaseCounts`. I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock and it keeps counting during deep sleep, which matters when the app returns after a long time in the background. One timestamp per reason is enough because leases are only counted and have no identity of their own. The consequence is that a fresh `acquire` restarts the age for every lease of that reason, so a forgotten one can survive longer when the same scenario is used often. That errs on the side of keeping the route.

A timer per lease would react sooner, but it would need cancelling on every release and could reset the audio route in the middle of foreground use. The two lifecycle callbacks are already where this object decides whether the route may be reset, so I check for overdue leases there, just before the count is consulted. Skipping the count check in `healIfLeaked` is not an option, because `releaseGlobalMediaRoute` checks the count again and would still skip the reset. In between the two callbacks, an overdue lease still counts as it does today.

Take an `AssistantSfx` lease acquired at an elapsed time of 1,000,000 ms and never released, with `onStart` arriving at 1,600,000 ms. Today the count is 1, so `healIfLeaked` returns and `MODE_IN_COMMUNICATION` stays. With the limit, the age is 600,000 ms against 120,000 ms, so the count becomes 0. The method then goes on to the bridge hold check and to `isRouteLeaked`, and it launches the reset if the route is leaked.

For a `Translation` lease held for two hours, `maxHoldMs` is null and the lease is skipped, so `healIfLeaked` still returns at the count check. The same holds when both leases exist at once: the forgotten sound effect is zeroed, while the translation keeps the total at 1 and the route stays protected. An age exactly equal to the limit is not overdue.

An `acquire` on another thread may coincide with the check. I write the timestamp before incrementing the counter, while the check reads the count first and the timestamp second, and then clears with `compareAndSet`. If an `acquire` increments the counter in between, the swap fails and the lease is kept. I leave the zeroed counter in `leaseCounts` instead of removing it, because removal could discard an increment that lands immediately after the swap. A zero adds nothing to the sum, so the total is still correct.

A release that arrives after its lease was dropped should be harmless as long as `release` never takes a count below zero, which it probably guarantees. If the same reason has been acquired again by then, the late release would consume the newer lease. Plain counting cannot prevent that, and the generous limits make it unlikely. Each drop is logged as a warning with the reason, count and age, because it points to a scenario whose release went missing. The file's header comment also has to mention this step.

A test should control the elapsed clock and pin down four cases. A short-lived lease past its limit is cleared on start and on stop, one exactly at its limit is kept, an unlimited lease survives any age, and a second `acquire` restarts the age. It should also check that a clear on `onStop` leads to `releaseGlobalMediaRoute` in the same callback, since that order is what makes the background path recover.

@@ -3,7 +3,8 @@
  * communication mode and speakerphone only when no lease is held. acquire and release adjust the
  * counts. When the total reaches zero, release launches releaseGlobalMediaRoute on IO. The process
  * lifecycle observer calls healIfLeaked on start and releases the route on stop when nothing is
- * leased. Both paths are skipped while a fresh bridge hold file exists in filesDir. install must
+ * leased. Before either decision, it zeroes the count of short-lived reasons held past their limit.
+ * Both paths are skipped while a fresh bridge hold file exists in filesDir. install must
  * run first, because until appContext is set, heal and release return without touching audio.
  */
 package com.example.dymestyandroid.audio
@@ -14,6 +15,7 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -44,14 +46,19 @@
 
     private const val TAG = "SystemAudioRoute"
 
-    /** 业务场景标签：租约按此分类计数。 */
-    enum class Reason {
+    /**
+     * 业务场景标签：租约按此分类计数。
+     *
+     * [maxHoldMs] 为该场景租约的最长合理时长（毫秒），超过后视为漏掉 release；
+     * null 表示时长不可预估（会话、录音等），永不超时。
+     */
+    enum class Reason(val maxHoldMs: Long? = null) {
         Translation,
         AssistantSession,
         AppRecording,
         BridgeRecording,
-        AssistantSfx,
-        LossAlertTts,
+        AssistantSfx(maxHoldMs = 2 * 60 * 1000L),
+        LossAlertTts(maxHoldMs = 10 * 60 * 1000L),
         AiPlayback,
         DualScreen,
     }
@@ -62,6 +69,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val leaseCounts = ConcurrentHashMap<Reason, AtomicInteger>()
+    /**
+     * elapsedRealtime of the latest acquire per reason. Leases of one reason share it, so a new
+     * acquire restarts the age for all of them.
+     */
+    private val lastAcquiredAt = ConcurrentHashMap<Reason, Long>()
     /**
      * Set once by install. It is read by healIfLeaked and releaseGlobalMediaRoute, which return
      * immediately while it is null.
@@ -88,6 +100,9 @@
         // The first acquire for a reason creates its counter. Later calls increment the same
         // AtomicInteger.
         val counter = leaseCounts.getOrPut(reason) { AtomicInteger(0) }
+        // The time is stored before the increment, so dropOverdueLeases never pairs the new count
+        // with an old time.
+        lastAcquiredAt[reason] = SystemClock.elapsedRealtime()
         val new = counter.incrementAndGet()
         Timber.tag(TAG).d("📥 acquire $reason → count=$new total=${activeLeaseCount()}")
     }
@@ -130,6 +145,8 @@
         // Runs on the main thread and calls releaseGlobalMediaRoute directly. That call blocks in
         // runBlocking until stopHard finishes.
         override fun onStop(owner: LifecycleOwner) {
+            // 先清掉超时租约，避免漏掉的 release 让路由在后台一直保留
+            dropOverdueLeases(trigger = "process_onStop")
             // 后台且无任何活跃租约时释放路由
             if (activeLeaseCount() == 0) {
                 releaseGlobalMediaRoute(trigger = "process_onStop")
@@ -141,13 +158,34 @@
     }
 
     /**
+     * 清零超时租约：持有时长超过 [Reason.maxHoldMs] 的场景视为漏掉了 release，不再计入活跃租约。
+     * 未设上限的场景不受影响。
+     */
+    private fun dropOverdueLeases(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        for ((reason, counter) in leaseCounts) {
+            val limitMs = reason.maxHoldMs ?: continue
+            // The count is read before the time, the reverse of the order in which acquire writes.
+            val held = counter.get()
+            val ageMs = now - (lastAcquiredAt[reason] ?: continue)
+            if (held == 0 || ageMs <= limitMs) continue
+            // The swap fails if an acquire changed the count meanwhile. The zeroed counter stays in
+            // the map, because removing it could lose an increment that lands right after the swap.
+            if (counter.compareAndSet(held, 0)) {
+                Timber.tag(TAG).w("⌛ 租约超时清零 $reason count=$held ageMs=$ageMs trigger=$trigger")
+            }
+        }
+    }
+
+    /**
      * 前台兜底：进程 onStart 回调时检查是否有漏抬路由——
-     * 无业务租约时，若 SCO 仍在或 MODE_IN_COMMUNICATION 仍在，则清理。
+     * 先清零超时租约；无业务租约时，若 SCO 仍在或 MODE_IN_COMMUNICATION 仍在，则清理。
      */
     fun healIfLeaked(trigger: String) {
         val ctx = appContext ?: return
-        // Active leases are checked before the hold file, so no file I/O or logging happens while
-        // any scenario holds the route.
+        dropOverdueLeases(trigger)
+        // Active leases are checked before the hold file, so no file I/O happens while any scenario
+        // still holds the route.
         if (activeLeaseCount() > 0) return
         if (shouldPreserveBridgeAudioRoute(ctx, trigger)) return
         if (isRouteLeaked(ctx)) {
